Tapping the image and tapping the title of a batch row go through two near-identical static handlers. Each is handed the adapter it belongs to and a view it never uses, and they spell the same "no position" check in two ways. Make the tap handling read as one plain piece of adapter logic, so the paths cannot drift apart. Tap behaviour must stay exactly as it is.

The click path is written in a roundabout way. Each listener calls a private static method on BatchListAdapter and passes BatchListAdapter.this, so the method can reach back into items and openItemDetail through a parameter. That is an instance method in all but name. Both onImageClick and onTitleClick also take the clicked View and ignore it. Their bodies match except for the last argument to openItemDetail, which is 0 for the image and 1 for the title, and the guard, which is RecyclerView.NO_POSITION in one and a bare -1 in the other. The second needs a comment just to say that it is the same check as the first.

I want one private instance method that takes the holder and that 0 or 1, with the guard written once using the named constant. Only replacing -1 with the constant would fix the most visible oddity, but it would leave two copies and the adapter passed to itself. Turning the listeners into lambdas would be shorter still, but nothing in these lines tells me that the build accepts them, so the anonymous classes stay. They can call an instance method of the enclosing adapter directly. Comparing the clicked view with the holder's image inside the shared method would make use of the View parameter, but it infers something each listener already knows.

Take an image tap on a holder whose adapter position is 2. Today onImageClick reads the position twice, fetches items.get(2) and calls openItemDetail with that item and 0. The shared method reads the position once into a local, fetches the same element and passes the same 0. A title tap on that row passes 1 in both versions. If the holder has no position, getAdapterPosition returns -1, which is what NO_POSITION stands for, so both versions return without touching the list.

Reading the position once is the only difference in the mechanics. Clicks are delivered on the main thread, where adapter positions are also updated, so the two reads should always agree today. A single local still makes it plain that the value checked is the value used. The lookup has to remain inside the method that runs on the tap. Capturing the adapter position while the holder is being created would only give NO_POSITION, so no tap would open anything, and the listeners keep passing the holder itself.

Nothing outside the adapter should need to follow. The handlers are private, and BatchDetailDialog only constructs the adapter with a context, the items and an id, then sets it on its list. A test worth having would tap the image and the title of the same laid-out row and check that both open that row's item, with each tap still recorded as its own kind. It would then rebind the holder to another position and check that the new item opens, and finally tap a holder without a position and expect nothing to happen.

@@ -118,21 +118,16 @@
         }
     }
 
-    private static final void onImageClick(BatchViewHolder batchViewHolder, BatchListAdapter batchListAdapter, View view) {
+    /**
+     * Opens the item the holder shows at the time of the tap. clickTarget is 0 for the image and 1
+     * for the title, and is passed on to openItemDetail as is.
+     */
+    private void openItemOf(BatchViewHolder batchViewHolder, int clickTarget) {
+        int adapterPosition = batchViewHolder.getAdapterPosition();
         // Without a position the holder has been removed or is not laid out yet, so there is no
         // item to open.
-        if (batchViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            CartItemData cartItemData = batchListAdapter.items.get(batchViewHolder.getAdapterPosition());
-            batchListAdapter.openItemDetail(cartItemData, 0);
-        }
-    }
-
-    private static final void onTitleClick(BatchViewHolder batchViewHolder, BatchListAdapter batchListAdapter, View view) {
-        // -1 is the value of RecyclerView.NO_POSITION, so this is the same guard onImageClick
-        // uses.
-        if (batchViewHolder.getAdapterPosition() != -1) {
-            CartItemData cartItemData = batchListAdapter.items.get(batchViewHolder.getAdapterPosition());
-            batchListAdapter.openItemDetail(cartItemData, 1);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            openItemDetail(this.items.get(adapterPosition), clickTarget);
         }
     }
 
@@ -166,13 +161,13 @@
         batchViewHolder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BatchListAdapter.onImageClick(batchViewHolder, BatchListAdapter.this, view);
+                openItemOf(batchViewHolder, 0);
             }
         });
         batchViewHolder.getTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BatchListAdapter.onTitleClick(batchViewHolder, BatchListAdapter.this, view);
+                openItemOf(batchViewHolder, 1);
             }
         });
         return batchViewHolder;
